The soft keyboard closes too eagerly on screens with text input. Any press outside the focused field closes it at once, even when the press lands on another text field or only starts a scroll, so filling in a form makes the keyboard drop and come back. Please make it close only on a real one-finger tap, when the finger lifts, and leave it open for drags, for multi-touch and for taps on another editable field. A screen should also be able to name controls whose taps leave the keyboard open. Taps on empty space must still close it.

Today dispatchTouchEvent looks at one moment only, ACTION_DOWN. It takes the current focus, asks isShouldHideKeyboard about it, and if the answer is true it hides the keyboard with that view's window token. The question being asked is narrow: is the focused view an EditText, and does the touch lie outside its bounds? Nothing considers what the finger actually landed on, or what the gesture turns into after the press.

That narrowness causes two visible annoyances. The first is moving between fields. When the user presses a second EditText, it lies outside the first, so the keyboard is told to hide, and then the second field takes focus and asks for it again. The second is scrolling. A drag starts with a press like any other, so a user who only wants to see the next part of a form loses the keyboard as soon as the finger goes down.

There is a third, quieter consequence of acting on the press. If a screen's window resizes for the keyboard, hiding it can move the layout while the finger is still down, so the control that was pressed may shift before the release. I would have to check which screens use that window mode, but acting on the release avoids the question, because the gesture is over by the time the layout reacts.

So I split the decision in two. On the press I work out whether this gesture is a candidate for hiding and remember the answer in hideOnRelease, together with the starting point. On the release I hide only if the gesture is still a candidate. In between, a movement beyond the platform's touch slop, a second finger or a cancel withdraws it. The slop comes from ViewConfiguration, so what counts as a drag here is the platform's own distance and not a number I make up.

An alternative is to keep acting on the press and just add a test for a second EditText. That fixes the jump between fields but does nothing for scrolling, since at ACTION_DOWN a tap and a drag look identical. Another is a touch listener on each screen's root view, but children that consume touches would keep events from it. The activity's dispatchTouchEvent receives the gesture before the views do, so it remains the right spot, and it still passes every event to super.

To know what the finger landed on, I walk the view tree from the decor view. At each step a view that is not visible, or whose bounds do not contain the touch, ends that branch. Requiring the touch to be inside every ancestor matters: a field scrolled out of its container can still have a window position that overlaps something else, and it must not count as touched there. The walk runs only when the focus is an EditText and the press is outside it, so other presses do not pay for it.

Not every EditText should keep the keyboard. A field that is disabled, or made non-focusable so that it works as a picker, never takes focus, so leaving the keyboard up for it would be wrong. I therefore require isEnabled, isFocusable and isFocusableInTouchMode together. A tap on such a field closes the keyboard, as it does today, only at the release.

Some controls belong to typing without being text fields: a button that clears the input, or one that requests a code while the user is about to type it. The base class cannot guess these, so it needs a way for a screen to name them. keepKeyboardFor takes any number of views and stores them in a list, and the same tree walk checks that list. Screens such as ActivityRegisterNext extend HolderActivity, so they inherit the method and need no change if they never call it.

Putting the named views into the walk, and not testing their bounds separately, gives sensible answers for free. A named view that is hidden, or no longer part of the layout, is never reached and so never matches. A named container covers everything inside it, because the walk stops with a match as soon as it meets the container. The list holds views of this very activity, so it does not extend their lifetime beyond it.

Take a focused field with left 40, top 300, width 600 and height 80, so it spans 40 to 640 across and 300 to 380 down, and a second field of the same size with top 420. A press at (200, 460) is below 380, so the present isShouldHideKeyboard returns true and the keyboard is hidden on the press. Under the new lines the walk reaches the second field, isOnKeyboardView returns true, hideOnRelease is false, and the keyboard stays up while focus moves.

Now take a press at (200, 900) on empty space, with a slop of 16. Today the keyboard goes at once, whatever follows. With the change, lifting at (203, 904) is a movement of 3 and 4, within the slop, so it closes on release. Moving to (200, 700) is a distance of 200 down the y axis, which clears hideOnRelease, and the keyboard remains. Returning to the starting point before lifting does not revive it, since only a fresh ACTION_DOWN sets the flag to true.

For the token I use the decor view's and not the focused view's. By the time of the release the focus may have been cleared by a screen's own touch handling, and getCurrentFocus would then be null. Views in one window share its token, so the decor view is a stable source for the same value. hideKeyboard keeps accepting a null token without doing anything. The bounds test moves into isTouchInside with its strict comparisons intact, so edge pixels still count as outside.

Two limits are worth accepting. The walk does not know about drawing order, so a visible text field lying underneath an opaque overlay still counts as touched; that leaves the keyboard open once where it might have closed, which is the milder mistake. The other is the swipe-back gesture: being a drag, it no longer closes the keyboard at its start. The system probably dismisses it when the window goes away, but that is something to check on a device.

A test should pin down the gestures more than the helper methods. With a focused field, a tap on empty space closes the keyboard at ACTION_UP and not before; a drag past the slop, a second pointer and ACTION_CANCEL each leave it open. A tap on another enabled field or on a named control leaves it open, while a tap on a disabled field closes it. It is also worth asserting that a tap following a drag works normally, as that shows the flag starts afresh with each press.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a titleless, translucent window with slide-in and slide-out
  * transitions and a swipe-back container. It offers a single loading dialog, a helper that posts
- * codes to a Tools.MyHandler, and a check of the current time against a start time. A press
- * outside the focused text field hides the soft keyboard.
+ * codes to a Tools.MyHandler, and a check of the current time against a start time. A tap outside
+ * the focused text field hides the soft keyboard on release, unless it lands on another editable
+ * field or on a view passed to keepKeyboardFor. Drags leave the keyboard open.
  */
 package com.jalbetro.tools;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +31,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HolderActivity extends FragmentActivity{
 
 	public BackSlidableView slidableView;
 	public Dialog loading = null;
+
+	// Views whose taps leave the soft keyboard open.
+	private final List<View> keyboardViews = new ArrayList<View>();
+	// True while the current gesture may still turn out to be a tap that hides the keyboard.
+	private boolean hideOnRelease = false;
+	private float downX, downY;
 	
 	@SuppressLint({ "InlinedApi", "InflateParams" })
 	@Override
@@ -63,6 +74,18 @@
 
 	public void setSwipeBackEnable(boolean b){
 		slidableView.setEnableGesture(b);
+	}
+
+	/**
+	 * Names controls that belong to typing, such as a button that clears a field. A tap on one of
+	 * them, or on anything inside it, leaves the soft keyboard open.
+	 */
+	public void keepKeyboardFor(View... views){
+		for (View view : views) {
+			if (!keyboardViews.contains(view)) {
+				keyboardViews.add(view);
+			}
+		}
 	}
 	
 	
@@ -140,35 +163,84 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the press is checked, and the event still goes to super, so normal dispatch is
-		// unchanged.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (isShouldHideKeyboard(v, ev)) {
-				hideKeyboard(v.getWindowToken());
-			}
-		}
+		// The event always goes to super, so normal dispatch is unchanged.
+		trackKeyboardTap(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Decides on the press whether a tap would hide the keyboard, and hides it on release. */
+	private void trackKeyboardTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			hideOnRelease = isShouldHideKeyboard(getCurrentFocus(), ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasDragged(ev)) {
+				hideOnRelease = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The focus may have changed since the press, so the token comes from the decor view.
+			if (hideOnRelease && !hasDragged(ev)) {
+				hideKeyboard(getWindow().getDecorView().getWindowToken());
+			}
+			hideOnRelease = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			hideOnRelease = false;
+			break;
+		}
+	}
+
+	private boolean hasDragged(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+	}
+
 	/**
-	 * Returns true only when the focused view is an EditText and the touch lies outside its window
-	 * bounds. Edge pixels count as outside because the comparisons are strict.
+	 * Returns true only when the focused view is an EditText and the touch lies outside it and
+	 * outside every other view that keeps the keyboard open.
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
+		return v instanceof EditText && !isTouchInside(v, event)
+				&& !isOnKeyboardView(getWindow().getDecorView(), event);
+	}
+
+	/**
+	 * Searches the tree below view for a touched view that was passed to keepKeyboardFor or is an
+	 * EditText able to take the focus. The touch must lie inside every parent on the way, so views
+	 * scrolled out of sight do not count.
+	 */
+	private boolean isOnKeyboardView(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+			return false;
+		}
+		if (keyboardViews.contains(view)) {
+			return true;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnKeyboardView(group.getChildAt(i), event)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** Edge pixels count as outside because the comparisons are strict. */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+				&& event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
 	}
 
 	private void hideKeyboard(IBinder token) {
